The settings test only checks the state after both taps on the middle row, so it cannot tell whether the first tap already toggles the row. It also never checks where it ends up: later tests need the picker in front with the touch pad gone after settings close.

The test opens the settings screen, taps the middle row twice and checks that touch is on and an overlay exists. The comment says the first tap only selects the row and the second changes it, but nothing checks the state in between. If a single tap toggled the value, the second tap would turn it back off and the combined check would fail. That failure would be hard to read, though, and a tap that toggles and then re-toggles through some other path would slip by. At the end, the test checks only that the two flags are false after the last "Đóng". It says nothing of the scene or the overlay. The b test starts from the picker because it calls World.pick, while c starts from the profile b leaves open, and a pad left on screen could catch their presses.

I want to pin the behaviour the comments already describe rather than restructure the test. Splitting the taps into a separate test would break the single-session ordering the class relies on. So the new checks go inline. Before the first tap, both flags should be off and there should be no overlay, which are the program defaults the later comment mentions. Right after the first tap, touchEnabled must still be false. After the final close, the current scene must be PlacePicker.instance and touchOverlay must be null.

Take the state after one tap on the centre. Today nothing is asserted there, so touchEnabled could be true or false. With the new check it must be false, and only after the second tap does the existing assertion expect true together with a non-null overlay. At the end of the test, today a screen that stayed on SettingsScreen with both flags off would pass. With the new lines it fails because currentScene is not the picker.

It still has to be checked that switching the touch row off probably clears GameCanvas.touchOverlay back to null rather than only hiding it. The test already treats a non-null overlay as "pad shown", so null is the natural counterpart. The existing "Đóng" check earlier in the test uses the same identity comparison against PlacePicker.instance, so the final check follows that form. No other test changes, and no existing check is loosened.

@@ -34,9 +34,14 @@
 	public void aSettingsTakeTapsOnTheirRowsAndOnThePadAndCloseBackToThePickerUnchanged() throws Exception {
 		Keys.menu(3); // "Cài đặt"
 		assertTrue(GameCanvas.currentScene == SettingsScreen.instance);
+		// The program starts with both rows off and no pad on screen.
+		assertFalse(SettingsScreen.touchEnabled || SettingsScreen.useWifi);
+		assertTrue(GameCanvas.touchOverlay == null);
 		// The first tap selects the middle row, and the second tap on the same row changes its
 		// value.
 		StandIn.tap(GameCanvas.centerX, GameCanvas.centerY); // the middle row, "Bàn phím cảm ứng"
+		// Only selected so far: the value is still the default.
+		assertFalse(SettingsScreen.touchEnabled);
 		StandIn.tap(GameCanvas.centerX, GameCanvas.centerY); // and again: "Bật"
 		assertTrue(SettingsScreen.touchEnabled && GameCanvas.touchOverlay != null);
 		// Down box: a square of width/8, but at least 24 pixels, in the second column from a
@@ -63,6 +68,9 @@
 		StandIn.key(-5);
 		StandIn.key(-7);
 		assertFalse(SettingsScreen.touchEnabled || SettingsScreen.useWifi);
+		// Closing again leaves the picker in front with the pad gone, as b and c start from there.
+		assertTrue(GameCanvas.currentScene == PlacePicker.instance);
+		assertTrue(GameCanvas.touchOverlay == null);
 	}
 
 	@Test(timeout = 60000)
